In a home life post row, a screen reader gets the author, the post text and the avatar, but the row supplies nothing for the like control, the picture or the shop icon. A blind user cannot tell how many likes a post has, whether they have liked it, whether it is a video, or whose shop button has focus. Give those three controls meaningful spoken descriptions on every populated row. A recycled row that has no post must not keep announcing the previous one. What sighted users see, and what clicks do, should stay the same.

The row already cares about spoken output in places. The author view gets "author:" plus whatever text it shows, the post text gets a description with the same title-or-content fallback as the visible text, and the avatar gets "button". The like control, the picture and the cart get nothing from the binding code. What a screen reader says for them depends on the layout or on the widgets themselves, neither of which can know much about the particular post.

The like control is the clearest gap. The binding passes it a liked flag and a count as a string, and both matter to somebody who cannot see the icon change. Take a post with praise_count 12 and is_liked 1. Today setLikeState receives true and "12", and the row sets no description. With the change the same call still happens with the same values, and the control is additionally described as "likes:12, liked". With is_liked 0 the description ends in ", not liked".

The picture has a similar problem with a different cause. Whether a post is a video is expressed only by showing or hiding mIcVideo. I want that fact on the picture, because the mark is an overlay and means little without the thing it marks. The wording should follow the existing decision exactly: content_type equal to "image" is an image, and anything else, including a missing type, is a video. Setting the description inside the same two branches keeps the icon and the spoken word from drifting apart.

A post with no images also needs a word of its own. That branch shows a placeholder, so announcing "image" would mislead, and leaving it alone would be worse: a holder that previously showed a video would keep saying so. It therefore says "no image". With the three cases covered, every populated bind writes the picture's description.

For the cart, a bare "button, shop" would be accurate but identical on every row that sells something. Adding the author makes it distinguishable when somebody moves from control to control, and the same suffix helps the picture. I take the author from mTvUser.getText() rather than from the bean, as the existing author description does, so a post without a name uses the fallback customer label instead of reading out nothing or "null". That makes order matter: the name has to be set first, which is already true because it is the first thing bound after the null check. The helper's comment should say so.

The second half of the need is recycling. The branch for a null mData resets the texts, but a content description is separate from the text and takes precedence over it when spoken. Suppose a holder shows a post by user_a and is then bound with no post. The author view displays the fallback customer label, yet its description is still "author:user_a", so the screen reader announces an author who is no longer on screen. Adding three more descriptions without clearing them would spread that fault, so the reset has to cover the existing three as well as the new ones.

Clearing to null is better than writing placeholder phrases there. The text views fall back to their visible text, and the avatar stops calling itself a button in a state where there is no author to open. One small method that clears all six keeps the list in a single place, so whoever describes another view later has an obvious spot to extend.

I considered one combined description on the whole row instead. It would read more smoothly, but it risks hiding the separate controls, and likes, shop and author each have their own action. Describing each control also fits how the file already works. I keep the literals in the same plain label-and-value English as "author:", because moving them into string resources would mean treating the existing ones too, and that is a separate job. The shop description is only written when the cart is shown; while it is gone the screen reader skips it.

Two things still have to be checked outside this code. PraiseTextView may set a description of its own inside setLikeState, so I set mine after that call to make sure it wins. The row layout may also carry static descriptions for the picture or the cart, and those would now be replaced, which is probably what is wanted. The generated view binding, which holds a HomeLifePostHolder target, is unaffected because no bound field changes name or type.

A test should bind a liked post with 12 likes and a first item that is not "image", and expect "likes:12, liked" and a picture description starting with "video". Binding the same holder to a post without images should give "no image" and the new author. Binding it to null should leave all six descriptions null. A nameless post with a product is worth a case too, since it proves that the shop description uses the fallback label.

@@ -83,6 +83,35 @@
     }
 
     /**
+     * Spoken text for the like control: the count, then whether the current user likes the post.
+     * Example: 12 likes including the user's own give "likes:12, liked".
+     */
+    private String describeLikes(int count, boolean liked) {
+        return "likes:" + count + (liked ? ", liked" : ", not liked");
+    }
+
+    /**
+     * Spoken text for a control that would otherwise sound the same on every row: what it is, then
+     * the author shown in this row. Reads mTvUser, so the author name must be set first.
+     */
+    private String describeWithAuthor(String what) {
+        return what + ", author:" + mTvUser.getText();
+    }
+
+    /**
+     * Drops every content description that onBindView sets. A description outlives a change of
+     * text or image, so a recycled row would otherwise go on announcing its earlier post.
+     */
+    private void clearDescriptions() {
+        mTvUser.setContentDescription(null);
+        mText.setContentDescription(null);
+        mIvAvatar.setContentDescription(null);
+        mLlLikes.setContentDescription(null);
+        mPicture.setContentDescription(null);
+        mIvCart.setContentDescription(null);
+    }
+
+    /**
      * Position shown to the user, not counting the ad banners before it.
      */
     public int getDisplayPosition(int pos) {
@@ -108,6 +137,7 @@
         // Resets every view and click listener a recycled row could still carry from an earlier
         // post.
         if (mData == null) {
+            clearDescriptions();
             mLlLikes.setLikeState(false, "0");
             mTvUser.setText(R.string.obmeza_customer);
             mText.setText("");
@@ -130,7 +160,10 @@
 
         // Reads the text just set, so the fallback customer name is announced too.
         mTvUser.setContentDescription("author:" + mTvUser.getText());
-        mLlLikes.setLikeState(mData.is_liked == 1, Integer.toString(mData.praise_count));
+        boolean liked = mData.is_liked == 1;
+        mLlLikes.setLikeState(liked, Integer.toString(mData.praise_count));
+        // Set after the like state, so this text wins over any the view may set itself.
+        mLlLikes.setContentDescription(describeLikes(mData.praise_count, liked));
         mLlLikes.setOnClickListener(v -> onLikesClicked(v));
         // An empty title falls back to the post content for both text and content description.
         if (!TextUtils.isEmpty(mData.post_title)) {
@@ -147,6 +180,7 @@
         // With no images, the picture gets proportion 1 and the placeholder, and the video icon is
         // hidden.
         if (mData.image_info == null || mData.image_info.isEmpty()) {
+            mPicture.setContentDescription(describeWithAuthor("no image"));
             mIcVideo.setVisibility(View.GONE);
             mPicture.setProportion(1);
             mPicture.setImageResource(R.drawable.loading_place_holder);
@@ -154,10 +188,13 @@
             ImageItem image = mData.image_info.get(0);
             // Any content_type other than "image" shows the video icon; the picture's proportion
             // comes from the first image's getRadio.
+            // The picture's spoken text follows the same choice as the icon.
             if ("image".equals(image.content_type)) {
                 mIcVideo.setVisibility(View.GONE);
+                mPicture.setContentDescription(describeWithAuthor("image"));
             } else {
                 mIcVideo.setVisibility(View.VISIBLE);
+                mPicture.setContentDescription(describeWithAuthor("video"));
             }
             mPicture.setProportion(image.getRadio());
             ImageRequestFactory.requestSized(mPicture, image.image_url, ImageSizeHelper.getMediumSize()).load();
@@ -176,6 +213,7 @@
             mIvCart.setVisibility(View.GONE);
         } else {
             mIvCart.setVisibility(View.VISIBLE);
+            mIvCart.setContentDescription(describeWithAuthor("button, shop"));
         }
         // Listeners read mPosition and mData when clicked, not when set, so they follow a later
         // rebind of this holder; the cart passes "shop" to the item click listener.
